The test driver can create a domain with a chosen set of name servers and can replace a domain's DNSKEY records, but it cannot change the name servers of a domain that already exists. To re-delegate a domain today, one has to delete and recreate it. That is destructive, and it cannot be done in a batch script against a live domain.

I want a command that takes the two name forms and a list of name server groups, with optional addresses per server, in the same syntax as domain-create-ext. It should replace only the NS records and leave every other record and the contacts as the registry reports them.

The dispatcher in execute knows dnskey-update, domain-create-ext and the other commands, but nothing that touches the NS records of an existing domain. A line like "ns-update n1 n2 ns1 . ns2 a1" falls through to the final else and prints unknown command "ns-update" specified. No request is sent.

The pieces needed are already in this class. testDnsKeyUpdate shows the pattern for editing one record type. It sends a DomainInfoRequest with both name forms, prints the response and aborts with "info request failed, aborting operation" if it did not succeed. It then copies the current data with new DomainData(currentData, true), clears the DNS entries, copies back every entry that is not a DNSKEY, appends the new keys and sends a DomainUpdateRequest. The comment there explains why: the update carries the full record set, not a delta. Changing name servers has the same constraint, so the new command follows the same shape, with DnsEntryNS as the type that is filtered out and replaced.

The syntax for name servers also exists already. createDomainDataExt reads open-ended groups: a server name, then its addresses, closed by ".", and the last group may end at the end of the arguments. Its inner loop builds a DnsEntryNS(name, array) for each group. The new command should accept exactly the same group syntax, so that a script writer can copy the tail of a domain-create-ext line.

I could copy that loop into the new method. I prefer to move it into a small static helper that takes the argument array and a start index and returns the list of DnsEntryNS entries in order. createDomainDataExt then adds each returned entry to its DomainData, starting at the index it has reached after the contacts and the optional auth info. The new command calls the helper with start index 2. This keeps one definition of the group grammar, so the two commands cannot drift apart. The skip-the-dot comment moves into the helper together with the logic it describes.

For createDomainDataExt the behaviour must stay identical. Its loop ran from the current i to args.length and added each entry to ddata as soon as it was built. The helper builds the same entries in the same order, and the caller adds them in that order. No other DNS entries are added between them in that method, so the resulting DomainData is the same. The argument count checks in createDomainDataExt stay as they are. Its minimum of 8 or 9 arguments still guarantees at least one group, and its usage texts do not change.

The new method checks the count first. It requires at least three arguments: the plain name, the second name form and at least one name server. With fewer, it prints a usage line in the style of the others, "<dn> <idn> <ns> [<ip> ... '.'] ...", and returns. I considered allowing just the two names to mean "remove all NS records", the way dnskey-update with two names removes all keys. But removing every NS record changes how the domain resolves, and a typo in a script would do that silently. Requiring at least one server is the safer default, and it matches the minimum that createDomainDataExt enforces. If that mode is ever wanted, it can be added explicitly.

The group parsing happens before the info request, as in testDnsKeyUpdate, where the key groups are parsed before any network call. The group grammar cannot fail to parse, so this mainly keeps the structure parallel. If a later validation is added to the helper, it then runs before any request is sent.

Here is a concrete example. "ns-update n1 n2 ns1 . ns2 a1" currently gives only the unknown-command message. With the new command, the helper starts at index 2. It reads "ns1", finds "." immediately and produces ns1 with an empty address array. After skipping the dot, i is 4. It then reads "ns2", collects "a1", reaches the end, steps i past the length and stops. The result is two entries, ns1 with no addresses and ns2 with one. The command fetches the domain n1/n2, keeps every non-NS entry from the info response, appends ns1 and ns2, sends the update and prints the info response followed by the update response.

A second case is "domain-create-ext n1 n2 h a t z ns1 a1 a2 . ns2". Before and after the refactoring it gives a DomainData with the four handle-only contacts and two NS entries, ns1 with two addresses and ns2 with none. The helper is called with i equal to 6, exactly where the old loop started.

Edge cases carry over unchanged from the existing grammar. A group written as ". ." yields a server literally named ".", because the name token is taken without inspection, just as before. Addresses are passed through as strings; nothing checks them here, and the registry will probably reject malformed ones, and the printed response shows that. If the info lookup fails, nothing is sent. The non-NS entries are copied in the order getDnsEntries returns them, and the new servers come after them, as the DNSKEY command does with keys. I also need to check that instanceof DnsEntryNS is the right filter. addDnsEntry accepts both a DnsEntry from getDnsEntries and a new DnsEntryNS, so DnsEntryNS is probably a DnsEntry subtype, and the check then compiles and filters as intended.

Only the dispatcher gains a branch for the case-sensitive word "ns-update", placed next to dnskey-update. The branch passes commandArgs like the others. Command lines and batch lines both reach it through execute, so both entry points get the command at once. main and doMain are untouched, and the command-line test that calls Test.main keeps working as before.

A test should pin down the group parsing through the helper: the two examples above with their entry counts and address arrays, including a trailing group without a closing dot. It should also check that domain-create-ext still builds the same entries. Against a mock port, ns-update should send an update whose DNS entries keep every non-NS record from the info response and contain exactly the new servers. With only two arguments, no request should be sent at all.

@@ -374,6 +374,31 @@
     }
 
     /**
+     * Reads name server groups from args, starting at index start, until the end of the
+     * arguments. Each group is a server name followed by its addresses and closed by ".", and
+     * the last group may end at the end of the arguments. The entries keep the argument order.
+     */
+    private static List<DnsEntryNS> parseNameServers(String[] args, int start)
+    {
+        List<DnsEntryNS> entries = new ArrayList<DnsEntryNS>();
+        int i = start;
+        while (i < args.length) {
+            String name = args[i++];
+            List<String> addrs = new ArrayList<String>();
+            while (i < args.length && !args[i].equals(".")) {
+                addrs.add(args[i++]);
+            }
+            // Skips the "." that closed the group. At the end of args this pushes i past the
+            // length and ends the outer loop.
+            i++;
+            String[] array = new String[addrs.size()];
+            addrs.toArray(array);
+            entries.add(new DnsEntryNS(name, array));
+        }
+        return entries;
+    }
+
+    /**
      * Like createDomainData, but the count is only a minimum, and the name server part is
      * open-ended. Each group is a server name followed by its addresses and closed by ".". For
      * example, "ns1 a1 a2 . ns2" yields two NS entries, ns1 with two addresses and ns2 with none,
@@ -418,18 +443,8 @@
                 ddata.setChangeProvAuthInfo(temp);
             }
         }
-        while (i < args.length) {
-            String name = args[i++];
-            List<String> addrs = new ArrayList<String>();
-            while (i < args.length && !args[i].equals(".")) {
-                addrs.add(args[i++]);
-            }
-            // Skips the "." that closed the group. At the end of args this pushes i past the
-            // length and ends the outer loop.
-            i++;
-            String[] array = new String[addrs.size()];
-            addrs.toArray(array);
-            ddata.addDnsEntry(new DnsEntryNS(name, array));
+        for (DnsEntryNS entry : parseNameServers(args, i)) {
+            ddata.addDnsEntry(entry);
         }
         return ddata;
     }
@@ -696,6 +711,45 @@
             }
         }
         newData.addDnsEntries(keys);
+        DomainUpdateRequest updateReq = new DomainUpdateRequest(newData);
+        DomainUpdateResponse updateResp = updateReq.execute(port);
+        System.out.println(updateResp);
+    }
+
+    /**
+     * Replaces every NS record of a domain with the name servers given, in the same group syntax
+     * as domain-create-ext. At least one name server is required. All other records are kept.
+     */
+    private static void testNsUpdate(Port port, String... args) throws Exception
+    {
+        if (args.length < 3) {
+            System.err.println("<dn> <idn> <ns> [<ip> ... '.'] ...");
+            return;
+        }
+        List<DnsEntryNS> nameServers = parseNameServers(args, 2);
+        // As for DNSKEY records, the update carries the full record set, so the current domain
+        // state is fetched first.
+        DomainInfoRequest infoReq = new DomainInfoRequest();
+        infoReq.setDomainName(args[0], args[1]);
+        DomainInfoResponse infoResp = infoReq.execute(port);
+        System.out.println(infoResp);
+        if (!infoResp.isSuccess()) {
+            System.err.println("info request failed, aborting operation");
+            return;
+        }
+        DomainData currentData = infoResp.getDomain();
+        // Every entry that is not an NS record is copied back, and the new name servers are
+        // appended after those.
+        DomainData newData = new DomainData(currentData, true);
+        newData.clearDnsEntries();
+        for (DnsEntry entry : currentData.getDnsEntries()) {
+            if (!(entry instanceof DnsEntryNS)) {
+                newData.addDnsEntry(entry);
+            }
+        }
+        for (DnsEntryNS entry : nameServers) {
+            newData.addDnsEntry(entry);
+        }
         DomainUpdateRequest updateReq = new DomainUpdateRequest(newData);
         DomainUpdateResponse updateResp = updateReq.execute(port);
         System.out.println(updateResp);
@@ -775,6 +829,8 @@
             testAuthInfo2Create(port, commandArgs);
         else if (command.equals("dnskey-update"))
             testDnsKeyUpdate(port, commandArgs);
+        else if (command.equals("ns-update"))
+            testNsUpdate(port, commandArgs);
         else if (command.equals("wait"))
             wait(commandArgs);
         else
